The association entity loader can find the entity for a given object, such as a SOG or an evidence area template, and it can find entities through a rubric. It cannot take both at once. A caller who wants to know whether one rubric is attached to one object has to load the rubric's whole list and search it, or load the object's entity and check the rubric separately. Please let the loader answer that in one lookup, with or without a connection. It should accept the same kinds of object id as the existing object lookup and reject others the same way. Existing lookups must keep their results.

The loader has two ways of reaching an association entity that matter here, and they do not meet. loadByEntityObjectId takes the id of an object, works out from its data type which lookup applies, and returns the entity for it. Nothing in that path mentions a rubric. The other path starts from a SimpleJoinQuery over the entity mapping, joins the rubric association mapping to it, and puts a condition such as rubricId on the join. That path knows the rubric but does not take a specific object.

The question that falls between them is a natural one: is this rubric attached to this template, and if so, through which entity? Today a caller can fetch the list for the rubric and walk through it, which reads rows it does not want. Or it can fetch the entity for the object and then find out by other means whether the rubric points to it. Both push a filter that belongs in the query out into calling code.

Take a rubric R1 attached to SOG S1 and SOG S2, and a rubric R2 attached to neither. At present loadByEntityObjectId with S1 returns the entity for S1 whichever rubric the caller has in mind, because the rubric cannot be expressed. With the new lookup, R1 and S1 select the entity for S1 alone, since the join condition keeps R1 and the entity condition keeps S1. R2 and S1 select no row at all, so the caller learns that the pair does not exist.

The first thing I need is the choice of property from the id's data type. Right now that choice is tangled up with execution: each branch of the chain in loadByEntityObjectId immediately calls loadBySogId, loadBySogActivityId, loadByPortfolioTemplateId or loadByEvidenceAreaTemplateId. A join query cannot use that, because it needs the name of the column's property and not a finished result. So I separate the decision from the query, in a private method, getEntityObjectProperty, that returns the property name.

Once that exists, loadByEntityObjectId has no reason to keep its own chain. It becomes a plain SimpleSelectQuery with one addWhere on the chosen property. The four names I return, sogId, sogActivityId, portfolioTemplateId and evidenceAreaTemplateId, have to be the ones the per-column lookups already filter on, otherwise the existing behaviour shifts. That is the one point in this part that has to be checked against those lookups, and a test for each kind of id settles it.

I could leave loadByEntityObjectId alone and write a second chain for the new lookup. I prefer not to. Two chains over the same four data types would have to be extended together whenever a new kind of object arrives, and forgetting one of them would give a loader that finds an object by itself but refuses it together with a rubric. With a single chain both lookups accept exactly the same ids by construction.

The second thing I need is the join. It is written out twice today, with the same arguments each time: an inner join on RubricAssociationMappingFactory.getMap() under RUBRIC_ASSOCIATION_ALIAS, pairing associationEntityId with id. Only the variable name differs. The new lookup would be a third copy, so I put the join in joinRubricAssociation, which adds it to the query it is given and returns the criteria of the joined side. Both existing callers only use the join to reach its criteria, so returning those directly suits them and they go on adding their own condition, rubricId in one and id in the other.

An alternative that reuses more and writes less is to call loadByEntityObjectId first and then run a join query for the rubric with that entity. That costs two round trips, and between them the association could change. It also gives two different places where a miss can surface. One query carrying both conditions is simpler to reason about, and the join machinery for it is already in use here.

The two conditions belong on different sides. The rubric test goes on the joined side, exactly as the existing rubric lookup does it. The object test goes on the criteria of the query itself, which is rooted at the association entity mapping. I use equal on those criteria, the same call the join criteria already use. I expect an unqualified property there to resolve against the root mapping, just as rubricId resolves against the joined one, but the alias handling lives in the query library, so this is probably right and worth a test against real rows.

For ids that are not supported, the rule stays as it is. An id of any other data type gets the same IllegalArgumentException with the same message, and a null object id still fails with a NullPointerException when its data type is read. In the new lookup I resolve the property before building the join, so a wrong id is refused before any query runs. In loadByEntityObjectId the property is resolved while the where clause is being put together, which is also before loadObject is called.

When nothing matches, the new lookup leaves the outcome to loadObject, as the other single-object lookups do. It declares KeyNotFoundException like them, and that is probably what a miss produces. I do not want to turn a miss into null here, because a caller moving from loadByEntityObjectId to the narrower lookup should not have to learn a second convention.

One case deserves a thought: the same rubric could be associated with the same entity more than once, giving several joined rows for one entity. The lookup by rubric association cannot meet this, since it filters on a single association id, but the pair can. All those rows carry the same association entity, so whichever one loadObject takes is the right answer, provided it tolerates more than one row. That still has to be checked in the base loader.

The new methods follow the pattern already used for the others: one form without a connection that passes null, and one that takes a connection. They carry no Override annotation, because AssociationEntityDbLoader would have to declare them first. Until it does, only code that holds the implementation type can reach them, so declaring them on the interface is the obvious follow-up. The opening comment also needs care, since it says loadByEntityObjectId picks one of the per-column lookups and counts two join methods, and neither statement holds afterwards.

Tests should pin three things. Each of the four kinds of id returns the same entity from loadByEntityObjectId as from its own per-column lookup. The new lookup returns the entity for R1 and S1, does not return the entity for S2, and treats R2 and S1 as a miss. An id of an unrelated data type raises IllegalArgumentException from both lookups. The two lookups that share the join should also be run once each, to confirm that they still filter on the rubric and on the association as they do now.

@@ -2,9 +2,9 @@
  * Reads association entity rows through the shared mapping in AssociationEntityMappingFactory.
  * Each lookup builds a select query on one mapped property and passes it to the base loader's
  * loadObject. Every single-argument method calls its two-argument overload with a null connection.
- * loadByEntityObjectId picks one of the four per-column lookups from the id's data type. The two
- * join methods link the entity table, alias "a", to the rubric association mapping, alias "r", so
- * that entities can be filtered by rubric or by rubric association.
+ * loadByEntityObjectId picks the property to filter on from the id's data type. The join lookups
+ * link the entity table, alias "a", to the rubric association mapping, alias "r", so that entities
+ * can be filtered by rubric, by rubric and entity object together, or by rubric association.
  */
 package blackboard.persist.rubric.impl;
 
@@ -133,28 +133,39 @@
 	public AssociationEntity loadByEntityObjectId(Id entityObjectId,
 			Connection connection) throws KeyNotFoundException,
 			PersistenceException {
-		AssociationEntity associationEntity = null;
+        SimpleSelectQuery query = new SimpleSelectQuery(AssociationEntityMappingFactory.getMap());
+        // The id's data type decides which column is searched.
+        query.addWhere(getEntityObjectProperty(entityObjectId), entityObjectId);
+
+        return super.loadObject(query, connection);
+	}
+
+    /**
+     * Returns the name of the mapped association entity property that holds ids of the same kind as
+     * the given entity object id.
+     */
+    private String getEntityObjectProperty(Id entityObjectId) {
 		// A null id fails here with a NullPointerException before any query runs.
 		DataType dataType = entityObjectId.getDataType();
 		
         // Each branch compares against the data type that AssociationEntityMappingFactory gives
         // the matching column, so an id is looked up in the column that holds ids of its kind. For
-        // example, an id of the SOG_ACTIVITY data type goes to loadBySogActivityId and is matched
+        // example, an id of the SOG_ACTIVITY data type gives "sogActivityId" and is matched
         // against clp_sog_activity_pk1.
         if (dataType.equals(AssociationEntity.Type.SOG.getDataType())) {
-        	associationEntity = loadBySogId(entityObjectId, connection);
+            return "sogId";
         }
         else if (dataType.equals(AssociationEntity.Type.SOG_ACTIVITY.getDataType()))
         {
-        	associationEntity = loadBySogActivityId(entityObjectId, connection);
+            return "sogActivityId";
         }
         else if (dataType.equals(AssociationEntity.Type.EPORTFOLIO_TEMPLATE.getDataType()))
         {
-        	associationEntity = loadByPortfolioTemplateId(entityObjectId, connection);
+            return "portfolioTemplateId";
         }
         else if (dataType.equals(AssociationEntity.Type.EVIDENCE_AREA_TEMPLATE.getDataType()))
         {
-        	associationEntity = loadByEvidenceAreaTemplateId(entityObjectId, connection);
+            return "evidenceAreaTemplateId";
         }
         else
         {
@@ -162,7 +173,6 @@
             // of a PersistenceException, and no query is run.
             throw new IllegalArgumentException("Data type of the input, entity object id, is not supported ");
         }
-        return associationEntity;
 
 	}
 
@@ -183,16 +193,7 @@
         SimpleJoinQuery query = new SimpleJoinQuery(AssociationEntityMappingFactory.getMap(), ASSOCIATION_ENTITY_ALIAS);
         query.setSingleObject(true);
 
-        // Inner join that pairs the rubric association's associationEntityId with the entity's id,
-        // so entities with no rubric association row are excluded.
-        SimpleJoinQuery.Join associationToEntityJoin = query.addJoin(SimpleJoinQuery.JoinType.Inner,
-                                                                     RubricAssociationMappingFactory.getMap(),
-                                                                     RUBRIC_ASSOCIATION_ALIAS,
-                                                                     "associationEntityId",
-                                                                     "id",
-                                                                     false);
-
-        Criteria joinCriteria = associationToEntityJoin.getCriteria();
+        Criteria joinCriteria = joinRubricAssociation(query);
         // The rubric condition is attached to the join's criteria, so it tests the rubric
         // association's rubricId column.
         joinCriteria.add(joinCriteria.equal("rubricId", rubricId));
@@ -226,6 +227,55 @@
         return new QueryLoader<BaseAssociationEntity>().loadList(this, query, connection); 
     }
 
+    /**
+     * Loads the association entity of the given entity object, provided that the given rubric is
+     * associated with it. Accepts the same kinds of entity object id as loadByEntityObjectId.
+     */
+    public AssociationEntity loadByRubricIdAndEntityObjectId(Id rubricId, Id entityObjectId)
+        throws KeyNotFoundException, PersistenceException {
+        return loadByRubricIdAndEntityObjectId(rubricId, entityObjectId, null);
+    }
+
+    /**
+     * Same as the overload without a connection, but runs the query on the given connection.
+     */
+    public AssociationEntity loadByRubricIdAndEntityObjectId(Id rubricId, Id entityObjectId, Connection connection)
+        throws KeyNotFoundException, PersistenceException {
+
+        // Resolved first, so that an id of an unsupported kind is rejected before the join is built.
+        String entityObjectProperty = getEntityObjectProperty(entityObjectId);
+
+        SimpleJoinQuery query = new SimpleJoinQuery(AssociationEntityMappingFactory.getMap(), ASSOCIATION_ENTITY_ALIAS);
+        query.setSingleObject(true);
+
+        // The rubric is tested on the joined rubric association.
+        Criteria joinCriteria = joinRubricAssociation(query);
+        joinCriteria.add(joinCriteria.equal("rubricId", rubricId));
+
+        // The entity object is tested on the association entity, the root of the query.
+        Criteria coreCriteria = query.getCriteria();
+        coreCriteria.add(coreCriteria.equal(entityObjectProperty, entityObjectId));
+
+        return super.loadObject(query, connection);
+    }
+
+    /**
+     * Joins the rubric association mapping to a query rooted at the association entity mapping and
+     * returns the criteria of the joined side.
+     */
+    private Criteria joinRubricAssociation(SimpleJoinQuery query) {
+        // Inner join that pairs the rubric association's associationEntityId with the entity's id,
+        // so entities with no rubric association row are excluded.
+        SimpleJoinQuery.Join rubricAssociationJoin = query.addJoin(SimpleJoinQuery.JoinType.Inner,
+                                                                   RubricAssociationMappingFactory.getMap(),
+                                                                   RUBRIC_ASSOCIATION_ALIAS,
+                                                                   "associationEntityId",
+                                                                   "id",
+                                                                   false);
+
+        return rubricAssociationJoin.getCriteria();
+    }
+
     @Override
     public AssociationEntity loadByRubricAssociationId(Id rubricAssociationId)
         throws KeyNotFoundException, PersistenceException {
@@ -241,14 +291,7 @@
         SimpleJoinQuery query = new SimpleJoinQuery(AssociationEntityMappingFactory.getMap(), ASSOCIATION_ENTITY_ALIAS);
         query.setSingleObject(true);
 
-        SimpleJoinQuery.Join entityToRubricAssociationJoin = query.addJoin(SimpleJoinQuery.JoinType.Inner,
-                                                                           RubricAssociationMappingFactory.getMap(),
-                                                                           RUBRIC_ASSOCIATION_ALIAS,
-                                                                           "associationEntityId",
-                                                                           "id",
-                                                                           false);
-
-        Criteria joinCriteria = entityToRubricAssociationJoin.getCriteria();
+        Criteria joinCriteria = joinRubricAssociation(query);
         // "id" in the join criteria is the joined rubric association's id (alias "r"), not the
         // entity's pk1, so this finds the entity that the given rubric association points to.
         joinCriteria.add(joinCriteria.equal("id", rubricAssociationId));
